Before a transmission run, there is no cheap way to ask whether any log entries still wait to be sent. The only row check the logging adapter offers concerns one entry, looked up by its id. Everyone else must put together the untransmitted condition themselves, spell out the type names by hand and load rows just to find there are none.

The adapter should answer that question directly, for all entries or only for chosen types, and offer the same condition for use in ordinary queries. The error and warning type names should be available there too. Existing queries and the by-id check must behave as before.

The adapter knows the columns that decide whether a log entry still has to go out, `TRANSMITTED` and `TYPE`, but it stops at exposing them. The one method that touches the database to answer a yes or no question takes an `MLogging` and counts rows matching `b(model)`, which is a condition on the id alone. That answers whether this entry is stored. It cannot answer whether anything is waiting.

So the knowledge of what waiting means lives with the callers. The transmission worker starts from `LoggingAdapter.TRANSMITTED.eq(false)` and then narrows by type, either to "Error" alone or to a group of "Error" or "Warning". That is a sensible definition, but a second place that wants to know whether a run is worth starting would have to repeat it, string literals included. A misspelled literal there would compile and quietly match nothing.

I want two things that share one definition: a condition, `pending`, and a check built on it, `hasPending`. If I added only the check, the condition it uses could drift away from the one used to select rows, and the check could say yes while the select returns nothing. Returning an `OperatorGroup` lets a caller pass the same condition to `where` in an ordinary query, just as `b(model)` is passed today.

For the check itself I see no reason to invent a second way of asking. The existing expression already runs `selectCountOf` with a condition and ends in `hasData(wrapper)`, so no models need to be built. I move that expression into a private `hasRows` that takes the condition, and both questions go through it. The by-id method keeps its `model.id > 0` guard in front, so an unsaved entry still returns false without a query.

The types are a variable argument list. Calling without any means every type, which corresponds to the worker's query before it narrows. One type gives one comparison, and several are joined with `or` inside their own group. That nesting matters: the type alternatives must be bound together before they meet the transmitted condition, otherwise an already transmitted warning could slip in through the `or`. I also add the type group only when there is at least one type, so an empty group never reaches the SQL. A caller that computes its list at run time has to know that an empty array means everything, so the method comment says so.

Take three rows: id 1 is an "Error" with transmitted 1, id 2 is an "Info" with transmitted 0, and id 3 is a "Warning" with transmitted 0. Today the adapter can tell me that a model with id 3 exists, and that a model with id 0 does not, and nothing more. With the new check, asking without types gives true because of rows 2 and 3. Asking for `TYPE_ERROR` gives false, since the only error has gone out. Asking for `TYPE_ERROR` and `TYPE_WARNING` gives true because of row 3. Once row 3 is marked as transmitted, that last question turns false while the one without types stays true. The answers for id 3 and id 0 remain what they are now.

There is one wrinkle in how the flag is read. When a row is loaded from a cursor, a missing or NULL `transmitted` becomes false, so such a model looks unsent. An equality comparison in SQL never matches NULL, so the pending condition skips that row. The worker's own condition has the same property, because it uses the same `eq(false)`. I keep the two aligned, since a check that counted a row the worker never selects would report work that can never be finished. A sentence at the place where the flag is read makes the difference plain.

The type names become `TYPE_ERROR` and `TYPE_WARNING`, with exactly the values "Error" and "Warning" that the worker compares against. They are plain strings and not an enum, because `TYPE` is a `Property<String>` and other type values must stay possible. Callers that write the literals keep working, and moving them to the constants can happen separately.

Both new methods are static. They need nothing from an adapter instance, and the column properties are already reached through the class name. The condition takes no ordering or limit, because those belong to the query and the worker sets its own order by timestamp. I add no count either, since a yes or no is all that is needed to decide on a run.

A test should pin down the three-row case above, with no type, one type and two types, and then repeat it after the warning is marked as sent. It should include a transmitted warning next to an unsent entry of another type, because that is what fails if the grouping is wrong. An empty table should give false, and a row with NULL in `transmitted` should not count as waiting. For the existing check, an id of 0, a stored id and an unknown positive id cover the path that now goes through `hasRows`.

@@ -3,7 +3,8 @@
  * model adapters. The Property constants name the columns, the string methods give the SQL, and
  * the paired methods move values between a model and statement placeholders, ContentValues or a
  * cursor. The id is an AUTOINCREMENT key handled by AutoIncrementModelSaver. There are no foreign
- * keys, so reading a row needs no extra query.
+ * keys, so reading a row needs no extra query. Besides the mapping, the class holds the condition
+ * for entries that still wait to be sent, and a check that tells whether there are any.
  */
 package com.elvonix.bip_app.model;
 
@@ -35,6 +36,16 @@
     public static final Property<String> MESSAGE = new Property<>(MLogging.class, "message");
 
     /**
+     * Value of the type column for entries that report an error.
+     */
+    public static final String TYPE_ERROR = "Error";
+
+    /**
+     * Value of the type column for entries that report a warning.
+     */
+    public static final String TYPE_WARNING = "Warning";
+
+    /**
      * Kept in the same order as the table's columns.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {
@@ -134,6 +145,27 @@
         return clause;
     }
 
+    /**
+     * Builds the condition for entries that are not transmitted yet.
+     *
+     * @param types the values of the type column to accept; none means entries of every type
+     * @return a group that can be passed to where, alone or together with other conditions
+     */
+    public static OperatorGroup pending(String... types) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(TRANSMITTED.eq(false));
+        // The types get a group of their own, so that OR binds them before the AND applies.
+        // Without types there is no such group.
+        if (types.length > 0) {
+            OperatorGroup typeGroup = OperatorGroup.clause();
+            for (String type : types) {
+                typeGroup.or(TYPE.eq(type));
+            }
+            clause.and(typeGroup);
+        }
+        return clause;
+    }
+
     @Override
     public final void a(DatabaseStatement wrapper,
             MLogging model) {
@@ -147,7 +179,8 @@
         // transmitted are written to fields directly.
         model.id = cursor.d("id");
         int index = cursor.getColumnIndex("transmitted");
-        // A missing or NULL transmitted column reads as false.
+        // A missing or NULL transmitted column reads as false. The condition from pending() is
+        // an equality, which NULL never meets, so it does not match a row with NULL here.
         if (index != -1 && !cursor.isNull(index)) {
             model.transmitted = cursor.a(index);
         } else {
@@ -163,7 +196,23 @@
     public final boolean a(MLogging model, DatabaseWrapper wrapper) {
         // An id of 0 or below counts as not stored, with no query; otherwise the existence check
         // counts the rows that match b(model).
-        return model.id > 0 && SQLite.selectCountOf().from(MLogging.class).where(new SQLOperator[]{b(model)}).hasData(wrapper);
+        return model.id > 0 && hasRows(b(model), wrapper);
+    }
+
+    /**
+     * Tells whether any entry still waits to be transmitted, without loading the entries.
+     *
+     * @param wrapper the database to ask
+     * @param types the values of the type column to accept; none means entries of every type
+     * @return true if at least one row matches the condition from pending(types)
+     */
+    public static boolean hasPending(DatabaseWrapper wrapper, String... types) {
+        return hasRows(pending(types), wrapper);
+    }
+
+    // Shared by the existence check and hasPending; counts the rows that match the condition.
+    private static boolean hasRows(SQLOperator condition, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(MLogging.class).where(new SQLOperator[]{condition}).hasData(wrapper);
     }
 
     @Override
